The listener registry's methods wrap their real work in inconsistent, deeply nested conditionals. `getInstance` returns early when the patch proxy answers, but then still tucks the double-checked locking inside an `else` block. `addListener`, `removeListener` and `notifyListeners` each bury their whole body under a negated `isSupported` check. This makes the few lines that matter hard to spot and easy to misread.

I'd like all four methods to follow one flat shape. The proxy gets its chance first, and the method's own logic then sits at method level. Behaviour must not change.

Every public method here starts the same way. It asks `PatchProxy.proxy` whether a patch handles the call, and only runs its own logic when the answer's `isSupported` is false. The four methods express that in two different shapes. `getInstance` keeps the `PatchProxyResult` in a local, returns `proxyResult.result` from the `if` branch, and then places the lazy construction under an `else`. Because the `if` already returns, that `else` only adds a level of nesting: the double-checked lock ends up four levels deep. The three instance methods go the other way. They negate the proxy call with `!` and put the body inside the `if`, so the real work of `listeners.add`, `listeners.remove` and the notification loop is wrapped in a condition that reads backwards.

The duplication is in the structure, not the logic. Each method repeats an "if not patched, then do everything" frame, and each reader has to unwrap it before seeing what the method does. For `notifyListeners` that means a `for` loop nested one level inside the proxy check.

I want one consistent guard-clause form. The proxy call comes first; if its result is supported, the method returns (with `proxyResult.result` for `getInstance`, plainly for the void methods). After that, the method's own body stands at the top level of the method. In `getInstance` this only means closing the first `if` and dropping the `else`. In the other three it means removing the `!`, returning inside the `if`, and moving the body out below it.

One tempting alternative is to pull the repeated `PatchProxy.proxy(..., this, patchRedirect, false, ..., Void.TYPE).isSupported` into a private helper, since the three void methods differ only in arguments, method number and parameter types. I am deliberately not doing that. The proxy mechanism probably identifies the patched method from the call site as well as the number. Moving the call into a shared helper could change what it resolves to, and patches shipped against these numbers (1304 to 1307) would then stop matching. So each proxy call stays exactly where it is, with its arguments, its number and its `Class[]` untouched. Only the control flow around it changes. That also keeps the class comment true: each method still defers to `PatchProxy` first and falls back to its own body.

Behaviour is identical in both branches. Suppose the proxy reports unsupported and two listeners, A then B, are registered. Today the negated check is true, so the loop runs and calls `brandNotifyActivity` on A and then B. Afterwards the guard's `if` is false, control falls through, and the same loop calls A and then B in insertion order. If the proxy reports supported, today the negated check is false and the method ends without touching the list. Afterwards the guard returns immediately, with the same effect. For `getInstance` with an unsupported result and `instance` still null, both versions take the class lock, re-check, build one `BrandNotifier`, and return it. With a supported result, both return `(BrandNotifier) proxyResult.result` without looking at `instance`.

The double-checked locking must survive intact. That means the outer null check, the `synchronized (BrandNotifier.class)` block, the inner null check and the assignment to the `volatile` field all keep their order. Only their indentation moves out one level. The field comment about why `instance` is volatile stays accurate, since nothing about publication changes.

Callers are unaffected. `JsInterface` and `MainActivity` call `BrandNotifier.getInstance().notifyListeners()`, and the nine-point-nine tab activity gets the instance, adds itself and later removes itself. Signatures, return types and the public fields `instance`, `listeners` and `patchRedirect` stay as they are. Since the change is purely structural, a test should pin down the observable behaviour on both paths:
- with `patchRedirect` null, `getInstance` returns the same object on repeated calls;
- `addListener` followed by `notifyListeners` invokes each listener once, in insertion order;
- after `removeListener` that listener is no longer invoked;
- with a redirect that claims support, none of the three void methods mutates or walks `listeners`.

No new imports or names are needed.

@@ -29,37 +29,39 @@
                 new Class[]{}, BrandNotifier.class);
         if (proxyResult.isSupported){
             return (BrandNotifier) proxyResult.result;
-        } else {
-            if (instance == null) {
-                synchronized (BrandNotifier.class) {
-                    if (instance == null) {
-                        instance = new BrandNotifier();
-                    }
+        }
+        if (instance == null) {
+            synchronized (BrandNotifier.class) {
+                if (instance == null) {
+                    instance = new BrandNotifier();
                 }
             }
-            return instance;
         }
+        return instance;
     }
 
     public void addListener(BrandListener listener) {
-        if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1305,
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1305,
                 new Class[]{BrandListener.class}, Void.TYPE).isSupported){
-            listeners.add(listener);
+            return;
         }
+        listeners.add(listener);
     }
 
     public void removeListener(BrandListener listener) {
-        if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1306,
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1306,
                 new Class[]{BrandListener.class}, Void.TYPE).isSupported){
-            listeners.remove(listener);
+            return;
         }
+        listeners.remove(listener);
     }
     public void notifyListeners() {
-        if (!PatchProxy.proxy(new Object[]{}, this, patchRedirect, false,  1307,
+        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false,  1307,
                 new Class[]{}, Void.TYPE).isSupported){
-            for(BrandListener listener : listeners) {
-                listener.brandNotifyActivity();
-            }
+            return;
+        }
+        for(BrandListener listener : listeners) {
+            listener.brandNotifyActivity();
         }
     }
 
